The collection list always shows the short low-price row, so a screen that wants the borrower's conditions, such as city, profession and income, in each row cannot get them. Let a screen ask for the fuller row, while screens that ask for nothing keep the present one.

Today getItemViewType ignores its position and returns TYPE_TILE_EDIT_GRID for every row. The other declared id, TYPE_TILE_GRID, is therefore never returned, and nothing on the adapter lets a caller ask for it. The fuller row, with the condition texts, exists as a type but no screen can reach it.

I want this to be a per-adapter switch in the same shape as isShowTopLineView: a private boolean that starts as false, a getter and a setter. Choosing per record would be the other route, but nothing in the constant return suggests a rule for which records deserve the long row, and a mixed list would be a product decision. An integer setter taking a type id would let a caller pass a value outside the recycle pools, whereas a boolean can only lead to one of the two declared ids. CollectFragment builds the adapter with a context and a list and then calls setShowTopLineView(true); it needs no change and keeps its low-price rows.

With the present lines, position 0 and position 5 both give TYPE_TILE_EDIT_GRID, which is 1. With the new lines they still give 1 on an untouched adapter, and after setShowConditionView(true) both give TYPE_TILE_GRID, which is 0. Passing false again returns them to 1.

Two things deserve a comment for callers. The fuller row has no low-price label, so turning the option on gives that up. Also, the setter does not refresh anything, just as the top line setter leaves rows already on screen alone, so a caller switching after the list is displayed has to call notifyDataSetChanged. A test should pin the default type, the type after true and after false, and that getView hands back a row with the condition texts when the option is on. The fuller layout has probably not been displayed from this adapter lately, so it should be checked on a device.

@@ -43,6 +43,11 @@
      * the layout or an earlier reuse of the view left there.
      */
     private boolean isShowTopLineView = false;
+    /**
+     * When this is true, rows use home_list_item, which adds the condition texts but has no
+     * low-price label. When it is false, rows use low_price_list_item.
+     */
+    private boolean isShowConditionView = false;
 
     /**
      * These are row type ids returned by getItemViewType. ListView uses them as indexes into its
@@ -74,6 +79,18 @@
      */
     public void setShowTopLineView(boolean showTopLineView) {
         isShowTopLineView = showTopLineView;
+    }
+
+    public boolean isShowConditionView() {
+        return isShowConditionView;
+    }
+
+    /**
+     * Chooses the row type for the whole list. If the list is already displayed, call
+     * notifyDataSetChanged afterwards so that its rows are built again with the new type.
+     */
+    public void setShowConditionView(boolean showConditionView) {
+        isShowConditionView = showConditionView;
     }
 
     @Override
@@ -327,8 +344,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // every row uses the low price layout
-        return TYPE_TILE_EDIT_GRID;
+        // every row uses the same layout: low price unless the condition texts were asked for
+        return isShowConditionView() ? TYPE_TILE_GRID : TYPE_TILE_EDIT_GRID;
     }
 
     /**
